Sending feedback copies and zips all the logs before `send` returns, so the calling thread is blocked for as long as that takes. All reports also share one `FeedbackLogTemp` folder, which each new report wipes, so two reports sent close together can destroy each other's logs. The last archive stays on storage until the next report.

`send` should return without waiting for the logs. Reports in progress should not disturb each other, and a report's temporary files should be gone once its upload ends. The fields sent and their order must stay as they are.

The present `send` calls `createLogArchive(contact)` directly, between the images and the auto category. Only after that does it reach `upload`, where `ThreadPoolUtil.execute` moves the work to another thread. The comment above the `upload` call says that it returns at once. That is true of `upload`, but by then the caller has already waited for the whole logs directory to be copied, for three further collection steps and for a zip. The time depends on how much log data there is, and nothing in these lines limits it.

That matters because of who calls it. The feedback screen calls `send` with its screenshots and a callback, probably straight from a tap on the main thread, and the reporter calls `sendText` from wherever it happens to run. Both of them only want to hand a report over. The callback already delivers its result from the pool thread, so nobody expects the outcome to be ready when `send` returns.

The second weakness is the temp folder. `createLogArchive` always uses `FeedbackLogTemp` beside the logs directory, deletes it if it exists, and creates it again. The comment there admits that concurrent sends would share it. Today this needs two callers on different threads. If I simply moved the gathering into the pool, two quick sends from the same thread could overlap as well, so I have to solve both problems together.

Take two reports with the contacts "one" and "two", both started at 10:00:00 on 1 January 2024. Under the present lines, both use the folder `FeedbackLogTemp`. The first copies into `2024_01_01_10_00_00_one` there. If the second starts before the first has zipped its copy, the second calls `LogCollector.deleteFile(tempDir)` and takes the half-built copy with it. The first report then either fails in a copy step and goes out without a log, or goes out with a partial or empty one.

With the new lines, the first report gets `FeedbackLogTemp/report_1` and the second gets `FeedbackLogTemp/report_2`. Their archives are `report_1/2024_01_01_10_00_00_one.zip` and `report_2/2024_01_01_10_00_00_two.zip`. Even the same contact within the same second would not collide, because the folder number differs. The archive name itself is still the timestamp, an underscore and the contact, so the name of the collected folder does not change.

A simpler answer would be one lock around the whole of the gathering, keeping the single folder. I decide against it for two reasons. A second report would have to wait for the first one's copying and zipping. The lock would also have to cover opening the zip in `addFilePart`, because otherwise the next wipe could fall between creating the archive and opening it. A folder per report avoids both, and the lock then only covers the short bookkeeping in `openReportDir` and `releaseReportDir`.

The wipe cannot just disappear, however. If the process dies during an upload, its folder stays behind, and nothing else would ever remove it. So `openReportDir` still cleans `FeedbackLogTemp`, but it skips every folder in `activeReportDirs`. The counter starts from one again in a new process. That is safe, because an old `report_1` is not in the active set and is deleted before the new one is created. An archive that the present code left directly in `FeedbackLogTemp` is removed in the same way.

I only want to move the log work, not everything that `send` does. Images should still be opened on the caller's thread, because the screen might delete a screenshot once `send` has returned. The account fields should stay there too: an exception from those lookups can reach the caller of `send` today, and I have no reason to turn it into something else. Since the log parts sit in the middle of the body, I put the auto category and the account fields into a second list, `tailParts`. The worker appends that list after the log.

For a report without images and with the hint 3, the present order is contact, content, `havelog`, `log`, `auto_category` with the value "3", and then the account fields. In the new code `parts` holds everything up to content when `upload` is called, and `tailParts` starts with `auto_category`. The worker adds `havelog` and `log` to `parts` and then calls `addAll(tailParts)`, so the server receives the same sequence. If `gatherLogs` returns null, both log fields are left out and `auto_category` follows content directly, exactly as happens now.

Failure handling shifts slightly. A copy step that throws is still caught inside the gathering, and the report goes out without a log. An exception from the wipe is outside that inner `try`, so today it escapes from `send`. In the new code it happens on the worker, inside the `try` of `upload`, and the callback receives false. I find that better for the feedback screen, because the user then gets an answer through the path that the screen already handles. The comment in the `catch` has to mention the gathering as well.

The report's folder is deleted in a `finally` block, so that it goes away after success, after a server error and after an exception alike. `HttpClient.request` is probably synchronous, given that exceptions from it are caught around the call, but this should be checked. Even if it were not, the zip is already open as a `FileInputStream` by then, and on Android an open file normally stays readable after it has been deleted. The folder is released only after the deletion, so a parallel `openReportDir` does not try to delete the same files. If the deletion fails, the next report treats the folder as a leftover.

`createLogArchive` is public, so I keep it with the same signature and the same meaning of its result. It now opens a folder, gathers into it and releases it on return. Its zip therefore survives until the next report or the next call, just as today, only one level deeper below `FeedbackLogTemp`. The folder is protected while the archive is being built, which it is not at present. `upload` cannot use this function itself, because it needs the folder to stay protected until the request has ended.

Two side effects are worth knowing. The logs are now read a moment after `send` has returned, so they may contain a few lines written in between, which does no harm in a feedback report. A pool thread is also busy for longer, because it now does the copying and zipping before the request. I accept that, since the pool exists for this kind of work and the alternative is to block the caller. The callback's timing changes only in that it also waits for the gathering.

A test should pin down that `send` returns while the log copying is still held up, and that the parts arrive in the present order both with and without an archive. It should also start two reports that overlap and check that each uploads a zip containing its own collected folder. After both have finished, on success as well as on error, `FeedbackLogTemp` should contain no report folder. One more case should put a stale `report_1` in place before the first report and check that none of its files end up in the new archive.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart feedback report and posts it to the report server on a worker thread. send
- * adds parts to one list in this order: device and app fields, contact and content, any attached
- * images, a zip of the gathered logs, the auto category, and the account fields. It then hands the
- * list to upload. createLogArchive copies the app logs, the ANR trace, crash dumps and logs, and
- * the cache log into a freshly wiped temp folder, zips it and deletes the unzipped copy. The
+ * Builds a multipart feedback report and posts it to the report server on a worker thread. The
+ * parts go out in this order: device and app fields, contact and content, any attached images, a
+ * zip of the gathered logs, the auto category, and the account fields. send collects all but the
+ * log on the caller's thread; upload adds the log on the worker thread. gatherLogs copies the app
+ * logs, the ANR trace, crash dumps and logs, and the cache log into a temp folder of that report
+ * alone, zips it and deletes the unzipped copy. upload deletes the folder after the request. The
  * server's JSON "code" field decides the callback result: "0" means success, and anything else or
  * any error means failure.
  */
@@ -46,6 +47,16 @@
     private val flagProvider: HttpClient.HttpCallback2 = HttpClient.HttpCallback2 { false }
 
     /**
+     * The temp folders of the reports in progress. It is also the lock for itself and reportCount.
+     */
+    private val activeReportDirs = HashSet<File>()
+
+    /**
+     * Numbers the temp folders, so two reports started in the same second do not share one.
+     */
+    private var reportCount = 0
+
+    /**
      * The result arrives on the upload worker thread, not on the caller's thread.
      */
     interface FeedbackCallback {
@@ -154,18 +165,14 @@
                 addImagePart(parts, key, img[i])
             }
         }
-        // add log
-        val zipFile = createLogArchive(contact)
-        // A null archive leaves out both havelog and log.
-        if (zipFile != null) {
-            addTextPart(parts, "havelog", "yes")
-            addFilePart(parts, "log", zipFile)
-        }
+        // The log belongs between parts and tailParts. upload adds it on the worker thread,
+        // because copying and zipping the logs can take long.
+        val tailParts = ArrayList<HttpClient.Part>()
         // auto category
-        addTextPart(parts, "auto_category", "" + hint)
-        addUserFields(parts)
+        addTextPart(tailParts, "auto_category", "" + hint)
+        addUserFields(tailParts)
         // Returns at once; the result comes later through the callback.
-        upload(parts, callback)
+        upload(parts, contact, tailParts, callback)
     }
 
     /**
@@ -247,10 +254,62 @@
     }
 
     /**
-     * Returns the zip inside the temp folder. It returns null when there is no external files
-     * directory or when a copy step throws.
+     * Returns the zip inside a temp folder of its own, which stays until the next report or call
+     * wipes it. It returns null when there is no external files directory or when a copy step
+     * throws.
      */
     public fun createLogArchive(contact: String): File? {
+        val reportDir = openReportDir()
+        if (reportDir == null) {
+            return null
+        }
+        try {
+            return gatherLogs(reportDir, contact)
+        } finally {
+            releaseReportDir(reportDir)
+        }
+    }
+
+    /**
+     * Creates the temp folder of one report and marks it as in use. Everything in FeedbackLogTemp
+     * that no report in progress uses is wiped first. Returns null when there is no external files
+     * directory.
+     */
+    private fun openReportDir(): File? {
+        val externalFilesDir = MyApplication.getAppContext().getExternalFilesDir(null)
+        if (externalFilesDir == null) {
+            return null
+        }
+        val tempRoot = File(externalFilesDir, "FeedbackLogTemp")
+        return synchronized(activeReportDirs) {
+            tempRoot.mkdir()
+            tempRoot.listFiles()?.forEach {
+                if (!activeReportDirs.contains(it)) {
+                    LogCollector.deleteFile(it)
+                }
+            }
+            reportCount++
+            val reportDir = File(tempRoot, "report_" + reportCount)
+            reportDir.mkdir()
+            activeReportDirs.add(reportDir)
+            reportDir
+        }
+    }
+
+    /**
+     * From here on openReportDir may wipe the folder.
+     */
+    private fun releaseReportDir(reportDir: File) {
+        synchronized(activeReportDirs) {
+            activeReportDirs.remove(reportDir)
+        }
+    }
+
+    /**
+     * Returns the zip inside tempDir, or null when there is no external files directory or when a
+     * copy step throws.
+     */
+    private fun gatherLogs(tempDir: File, contact: String): File? {
         var logsZipFile: File? = null
         val externalFilesDir = MyApplication.getAppContext().getExternalFilesDir(null)
         var logDirPath: String? = null
@@ -269,14 +328,7 @@
             val date = format.format(Date())
             // The archive name is the timestamp, an underscore, and the contact string.
             val logName = date + "_" + contact
-            // The temp folder sits beside logs and is wiped before every report, so only the
-            // latest archive stays there. Concurrent sends would share it.
-            val tempPath = logDir.getParent() + File.separator + "FeedbackLogTemp"
-            val tempDir = File(tempPath)
-            if (tempDir.exists()) {
-                LogCollector.deleteFile(tempDir)
-            }
-            tempDir.mkdir()
+            // tempDir belongs to this report alone, so concurrent sends do not disturb it.
             val feedbackFilePath = tempDir.getAbsolutePath() + File.separator + logName
             try {
                 // Copies the whole logs directory into a folder named logName; the next three
@@ -375,11 +427,21 @@
         return logsZipFile
     }
 
-    private fun upload(parts: ArrayList<HttpClient.Part>, callback: FeedbackCallback?) {
-        // The request runs on the thread pool, so the callback fires on a worker thread. onError
-        // and thrown exceptions report false to the callback.
+    private fun upload(parts: ArrayList<HttpClient.Part>, contact: String, tailParts: List<HttpClient.Part>, callback: FeedbackCallback?) {
+        // The log gathering and the request run on the thread pool, so the callback fires on a
+        // worker thread. onError and thrown exceptions report false to the callback.
         ThreadPoolUtil.execute(Runnable {
+            var reportDir: File? = null
             try {
+                // add log
+                reportDir = openReportDir()
+                val zipFile = if (reportDir != null) gatherLogs(reportDir, contact) else null
+                // A null archive leaves out both havelog and log.
+                if (zipFile != null) {
+                    addTextPart(parts, "havelog", "yes")
+                    addFilePart(parts, "log", zipFile)
+                }
+                parts.addAll(tailParts)
                 // The URL is the base derived from reportServer plus "/report". writeBody streams
                 // the collected parts as the multipart body, using the callback's boundary.
                 HttpClient.request(NetworkConfig.httpBaseUrl(reportServer) + "/report", "POST", null/*nullable*/,
@@ -406,9 +468,18 @@
                             }
                         })
             } catch (ignored: Exception) {
-                // Exceptions thrown by the request itself also report false, and are otherwise
-                // swallowed.
+                // Exceptions thrown by the gathering or the request itself also report false, and
+                // are otherwise swallowed.
                 callback?.onResult(false)
+            } finally {
+                if (reportDir != null) {
+                    try {
+                        LogCollector.deleteFile(reportDir)
+                    } catch (ignored: Exception) {
+                        // The next report wipes whatever is left.
+                    }
+                    releaseReportDir(reportDir)
+                }
             }
         })
     }
